The effect page builds its nine tiles from nine copy-pasted blocks in createEffectItem, and updateEffectHighlight repeats the same two recolouring lines for each tile before a nine-case switch. createPagerView also spells out all nine tile calls. The tiles differ only in their label string and in which public fields they fill, but any change to a tile's layout or colouring has to be made nine times, and the copies can drift. Rework the tile construction, the highlight and the grid layout so each is written once and driven by effect number. Keep the existing public icon and label fields and what they hold, the visible result, and the click behaviour.

Today createEffectItem has an if/else-if chain over eff with one branch per effect number from 1 to 9. Every branch builds an ImageView with the same w/3 by h/2 params, CENTER_IN_PARENT rule, size/2 padding, transparent background, ic_icon_pack image and light grey filter, and adds it to insideItem. It then builds a TextView with w by itemHeight params, light grey text, the size/2*4 top padding, centre gravity, setY(itemHeight) and the same AppUtils.styleText call, and adds it to item. The branches differ in only two ways: which R.string resource becomes the label text, and which pair of public fields receives the two views. In branches 5 to 9 setY comes before setTextColor rather than after it. Those are independent property setters, so the order has no visible effect.

updateEffectHighlight has the same problem. It holds eighteen reset lines, two per tile, that each parse textColor again. A switch follows with nine cases that repeat the pattern using highlightColor. createPagerView adds the grid through nine explicit createEffectItem calls, three per footer row, with the x offset and effect number written by hand. The effect numbering lives in these three places plus the field names, and nothing ties them together.

My plan is to make the effect number the single driver. A private static int array of label resources, indexed by number minus one, holds zoom_effect, gate_effect, depth_effect, pop_effect, vertical_flip_effect, horizontal_flip_effect, clock_effect, cube_effect and none, in that order. createEffectItem then has one guarded block for eff from 1 to the table length. It builds an icon and a label into local variables with the shared settings and takes the label text from the table. Finally it hands both views to a small storeEffectViews method that switches on eff to assign the named fields.

I keep the named public fields and make them the storage, not a copy of it. Outside code reads them directly. The test reads panel.noneLabel and panel.cubeLabel and takes cubeLabel's parent to perform a click. EffectClickListener calls updateEffectHighlight on the owner. An alternative would hold the views in arrays and mirror them into the fields, but that keeps two copies that could disagree if anything ever reassigned a field. Instead I add two private switch-based accessors, getEffectIcon and getEffectLabel, that read the fields back by number and return null for any other number. storeEffectViews writes the fields, the accessors read them, and only those three switches know the mapping between number and field.

With the accessors, updateEffectHighlight becomes a loop from 1 to the table length that resets each icon filter and label colour to the parsed textColor. If eff is in range, it then paints that tile's icon and label with the parsed highlightColor. textColor is parsed once per call instead of eighteen times. The parsed value is identical, so the colours are the same. If textColor is malformed, Color.parseColor still throws IllegalArgumentException before any view is touched, as the first reset line does now. highlightColor is still parsed only when eff is 1 to 9, as the switch does now. The current javadoc says both colours are parsed on every call, which was already loose for an out-of-range eff, so I am rewording that sentence to match.

The null-field case also stays the same. If updateEffectHighlight runs before createPagerView, the first thing it dereferences is still the zoom icon, now reached as getEffectIcon(1), so it fails with a NullPointerException at the same point. The javadoc already states that every tile field must be set first, and that remains the contract.

Take eff 5 as a worked example. Today eight tiles end in #787878 and the switch's case 5 tints verticalFlipIcon and verticalFlipLabel with the theme colour. With the loop, all nine get #787878, and then getEffectIcon(5) and getEffectLabel(5) return verticalFlipIcon and verticalFlipLabel and receive the theme colour, so the end state is identical. For eff 0, or 10 as a corrupt stored pager number might give, the present switch falls to default and every tile stays #787878. The new range check skips the highlight and produces the same result.

createEffectItem keeps its contract for numbers outside 1 to 9. Today none of the branches match, so only the preview and the click listener are added and no field changes. The new guard uses eff>=1 && eff<=EFFECT_LABELS.length and skips the icon and label entirely, so the same holds. Because of the guard, EFFECT_LABELS[eff-1] can never index outside the table, and storeEffectViews is never reached with a bad number. Even so, its default case does nothing, so it stores nothing for such a number.

In createPagerView the nine calls become a loop over effect numbers. It picks the footer row from (eff-1)/3 and the column offset from footerItemWidth times (eff-1)%3, using an array of the three existing row layouts. For eff 1 that gives row 0 at x 0. For eff 5 it gives row 1 at footerItemWidth, which is 360 with w = 1080. For eff 9 it gives row 2 at 720. These match the hand-written calls exactly. Tiles are also added in the same order, 1 through 9, so child order within each row, and therefore drawing and hit order, is unchanged. updateEffectHighlight still runs after the loop, when all nine fields are set. The comment about tile numbering stays accurate, but I am rewording it to describe the loop.

The per-tile layout comments in the zoom branch carry worked numbers. They describe the icon size and tint, the label height and y position, and the size/2*4 padding rounding with the example size = 41 giving 80. Those comments stay true of the shared block, so I am moving them into it unchanged in substance. The band arithmetic above the block, with itemHeight 130 for h = 300, is untouched.

I am not touching what EffectClickListener does, the static pager, handler, tickCount or previewTimer, the adapter, or the back and home handling. None of that depends on how the tiles are built. The listener still receives this panel and eff from the same setOnClickListener line. The label text per number is unchanged: the table holds the same nine resources in the same positions as the nine branches did.

The refactor has visible consequences that a test should pin down. After createPagerView, each of the nine label fields should be non-null and should hold the string for its effect, for example cubeLabel showing the cube_effect text and noneLabel the none text. Each label's parent should be the tile that carries the click listener, which the existing test already relies on for cubeLabel. After opening the page, the stored effect's label should carry the theme colour and the others #787878. A tap should move the highlight, as the current test checks for cube against none. One more case worth adding calls updateEffectHighlight with 0 and with 10 and asserts that all nine labels read #787878.

A further check would compare the tiles' x positions in each row against 0, footerItemWidth and twice that, so that a slip in the row and column arithmetic of the loop is caught. The number of children per row should stay three.

@@ -51,6 +51,22 @@
     public static int tickCount = 0;
     /** The timer of the running preview, cancelled when a tap starts the next one. */
     public static Timer previewTimer;
+
+    /**
+     * Label string for each effect number, indexed by number minus one: zoom, gate, depth, pop,
+     * vertical flip, horizontal flip, clock, cube and none. Its length is the number of effects.
+     */
+    private static final int[] EFFECT_LABELS = {
+            R.string.zoom_effect,
+            R.string.gate_effect,
+            R.string.depth_effect,
+            R.string.pop_effect,
+            R.string.vertical_flip_effect,
+            R.string.horizontal_flip_effect,
+            R.string.clock_effect,
+            R.string.cube_effect,
+            R.string.none
+    };
 
     /**
      * The nine label and icon pairs below are assigned by createEffectItem, one pair per effect
@@ -225,7 +241,8 @@
     /**
      * Builds one black effect tile, w by h, at horizontal offset x within its footer row, with a
      * square EffectPreviewView centred in its upper area; size serves as the padding unit. For eff
-     * 1 to 9 it also adds an icon and label and stores them in that effect's fields. For any other
+     * 1 to 9 it also adds an icon and a label, whose text is the effect's entry in EFFECT_LABELS,
+     * and stores them in that effect's fields through storeEffectViews. For any other
      * eff only the preview and the tap listener are added and no field changes. The listener
      * carries eff as the effect number.
      */
@@ -265,212 +282,36 @@
         sevParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         insideItem.addView(sev);
 
-        // Only one branch runs per call; eff picks which icon and label fields are filled.
-        if(eff==1){
-            zoomIcon = new ImageView(ctx);
+        // Only effect numbers 1 to 9 get an icon and a label; every such tile is built the same
+        // way, and eff only picks the label text and the fields the two views are stored in.
+        if(eff>=1 && eff<=EFFECT_LABELS.length){
+            ImageView icon = new ImageView(ctx);
             // The icon is w/3 wide and h/2 high, centred in the upper area over the preview, and
             // tinted light grey until updateEffectHighlight recolours it.
-            RelativeLayout.LayoutParams zoomIconParams = new RelativeLayout.LayoutParams(w/3, h/2);
-            zoomIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            zoomIcon.setLayoutParams(zoomIconParams);
-            zoomIcon.setPadding(size/2,size/2,size/2,size/2);
-            zoomIcon.setBackgroundColor(0);
-            zoomIcon.setImageResource(R.drawable.ic_icon_pack);
-            zoomIcon.setColorFilter(Color.LTGRAY);
-            insideItem.addView(zoomIcon);
-
-            zoomLabel = new TextView(ctx);
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(w/3, h/2);
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            icon.setLayoutParams(iconParams);
+            icon.setPadding(size/2,size/2,size/2,size/2);
+            icon.setBackgroundColor(0);
+            icon.setImageResource(R.drawable.ic_icon_pack);
+            icon.setColorFilter(Color.LTGRAY);
+            insideItem.addView(icon);
+
+            TextView label = new TextView(ctx);
             // The label is itemHeight high and placed at y = itemHeight within the tile, so with h
             // = 300 it covers 130 to 260. Its top padding size/2*4 divides first: size = 41 gives
             // 20*4 = 80, not 82.
-            RelativeLayout.LayoutParams zoomLabelParams = new RelativeLayout.LayoutParams(w, itemHeight);
-            zoomLabel.setLayoutParams(zoomLabelParams);
-            zoomLabel.setTextColor(Color.LTGRAY);
-            zoomLabel.setPadding(size/2,size/2*4,size/2,size/2);
-            zoomLabel.setGravity(Gravity.CENTER);
-            zoomLabel.setY(itemHeight);
-            AppUtils.styleText(zoomLabel,12,this.textSize,"FFFFFF", typeface, 0);
-            item.addView(zoomLabel);
-            zoomLabel.setText(ctx.getResources().getString(R.string.zoom_effect));
-        }
-        else if(eff==2){
-            gateIcon = new ImageView(ctx);
-            RelativeLayout.LayoutParams gateIconParams = new RelativeLayout.LayoutParams(w/3, h/2);
-            gateIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            gateIcon.setLayoutParams(gateIconParams);
-            gateIcon.setPadding(size/2,size/2,size/2,size/2);
-            gateIcon.setBackgroundColor(0);
-            gateIcon.setImageResource(R.drawable.ic_icon_pack);
-            gateIcon.setColorFilter(Color.LTGRAY);
-            insideItem.addView(gateIcon);
-
-            gateLabel = new TextView(ctx);
-            RelativeLayout.LayoutParams gateLabelParams = new RelativeLayout.LayoutParams(w, itemHeight);
-            gateLabel.setLayoutParams(gateLabelParams);
-            gateLabel.setTextColor(Color.LTGRAY);
-            gateLabel.setPadding(size/2,size/2*4,size/2,size/2);
-            gateLabel.setGravity(Gravity.CENTER);
-            gateLabel.setY(itemHeight);
-            AppUtils.styleText(gateLabel,12,this.textSize,"FFFFFF", typeface, 0);
-            item.addView(gateLabel);
-            gateLabel.setText(ctx.getResources().getString(R.string.gate_effect));
-        }
-        else if(eff==3){
-            depthIcon = new ImageView(ctx);
-            RelativeLayout.LayoutParams depthIconParams = new RelativeLayout.LayoutParams(w/3, h/2);
-            depthIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            depthIcon.setLayoutParams(depthIconParams);
-            depthIcon.setPadding(size/2,size/2,size/2,size/2);
-            depthIcon.setBackgroundColor(0);
-            depthIcon.setImageResource(R.drawable.ic_icon_pack);
-            depthIcon.setColorFilter(Color.LTGRAY);
-            insideItem.addView(depthIcon);
-
-            depthLabel = new TextView(ctx);
-            RelativeLayout.LayoutParams depthLabelParams = new RelativeLayout.LayoutParams(w, itemHeight);
-            depthLabel.setLayoutParams(depthLabelParams);
-            depthLabel.setTextColor(Color.LTGRAY);
-            depthLabel.setPadding(size/2,size/2*4,size/2,size/2);
-            depthLabel.setGravity(Gravity.CENTER);
-            depthLabel.setY(itemHeight);
-            AppUtils.styleText(depthLabel,12,this.textSize,"FFFFFF", typeface, 0);
-            item.addView(depthLabel);
-            depthLabel.setText(ctx.getResources().getString(R.string.depth_effect));
-        }
-        else if(eff==4){
-            popIcon = new ImageView(ctx);
-            RelativeLayout.LayoutParams popIconParams = new RelativeLayout.LayoutParams(w/3, h/2);
-            popIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            popIcon.setLayoutParams(popIconParams);
-            popIcon.setPadding(size/2,size/2,size/2,size/2);
-            popIcon.setBackgroundColor(0);
-            popIcon.setImageResource(R.drawable.ic_icon_pack);
-            popIcon.setColorFilter(Color.LTGRAY);
-            insideItem.addView(popIcon);
-
-            popLabel = new TextView(ctx);
-            RelativeLayout.LayoutParams popLabelParams = new RelativeLayout.LayoutParams(w, itemHeight);
-            popLabel.setLayoutParams(popLabelParams);
-            popLabel.setTextColor(Color.LTGRAY);
-            popLabel.setPadding(size/2,size/2*4,size/2,size/2);
-            popLabel.setGravity(Gravity.CENTER);
-            popLabel.setY(itemHeight);
-            AppUtils.styleText(popLabel,12,this.textSize,"FFFFFF", typeface, 0);
-            item.addView(popLabel);
-
-            popLabel.setText(ctx.getResources().getString(R.string.pop_effect));
-        }
-        else if(eff==5){
-            verticalFlipIcon = new ImageView(ctx);
-            RelativeLayout.LayoutParams verticalFlipIconParams = new RelativeLayout.LayoutParams(w/3, h/2);
-            verticalFlipIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            verticalFlipIcon.setLayoutParams(verticalFlipIconParams);
-            verticalFlipIcon.setPadding(size/2,size/2,size/2,size/2);
-            verticalFlipIcon.setBackgroundColor(0);
-            verticalFlipIcon.setImageResource(R.drawable.ic_icon_pack);
-            verticalFlipIcon.setColorFilter(Color.LTGRAY);
-            insideItem.addView(verticalFlipIcon);
-
-            verticalFlipLabel = new TextView(ctx);
-            RelativeLayout.LayoutParams verticalFlipLabelParams = new RelativeLayout.LayoutParams(w, itemHeight);
-            verticalFlipLabel.setLayoutParams(verticalFlipLabelParams);
-            verticalFlipLabel.setY(itemHeight);
-            verticalFlipLabel.setTextColor(Color.LTGRAY);
-            verticalFlipLabel.setPadding(size/2,size/2*4,size/2,size/2);
-            verticalFlipLabel.setGravity(Gravity.CENTER);
-            AppUtils.styleText(verticalFlipLabel,12,this.textSize,"FFFFFF", typeface, 0);
-            item.addView(verticalFlipLabel);
-
-            verticalFlipLabel.setText(ctx.getResources().getString(R.string.vertical_flip_effect));
-        }
-        else if(eff==6){
-            horizontalFlipIcon = new ImageView(ctx);
-            RelativeLayout.LayoutParams horizontalFlipParams = new RelativeLayout.LayoutParams(w/3, h/2);
-            horizontalFlipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            horizontalFlipIcon.setLayoutParams(horizontalFlipParams);
-            horizontalFlipIcon.setPadding(size/2,size/2,size/2,size/2);
-            horizontalFlipIcon.setBackgroundColor(0);
-            horizontalFlipIcon.setImageResource(R.drawable.ic_icon_pack);
-            horizontalFlipIcon.setColorFilter(Color.LTGRAY);
-            insideItem.addView(horizontalFlipIcon);
-
-            horizontalFlipLabel = new TextView(ctx);
-            RelativeLayout.LayoutParams horizontalFlipLabelParams = new RelativeLayout.LayoutParams(w, itemHeight);
-            horizontalFlipLabel.setLayoutParams(horizontalFlipLabelParams);
-            horizontalFlipLabel.setY(itemHeight);
-            horizontalFlipLabel.setTextColor(Color.LTGRAY);
-            horizontalFlipLabel.setPadding(size/2,size/2*4,size/2,size/2);
-            horizontalFlipLabel.setGravity(Gravity.CENTER);
-            AppUtils.styleText(horizontalFlipLabel,12,this.textSize,"FFFFFF", typeface, 0);
-            item.addView(horizontalFlipLabel);
-
-            horizontalFlipLabel.setText(ctx.getResources().getString(R.string.horizontal_flip_effect));
-        }
-        else if(eff==7){
-            clockIcon = new ImageView(ctx);
-            RelativeLayout.LayoutParams clockIconParams = new RelativeLayout.LayoutParams(w/3, h/2);
-            clockIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            clockIcon.setLayoutParams(clockIconParams);
-            clockIcon.setPadding(size/2,size/2,size/2,size/2);
-            clockIcon.setBackgroundColor(0);
-            clockIcon.setImageResource(R.drawable.ic_icon_pack);
-            clockIcon.setColorFilter(Color.LTGRAY);
-            insideItem.addView(clockIcon);
-
-            clockLabel = new TextView(ctx);
-            RelativeLayout.LayoutParams clockLabelParams = new RelativeLayout.LayoutParams(w, itemHeight);
-            clockLabel.setLayoutParams(clockLabelParams);
-            clockLabel.setY(itemHeight);
-            clockLabel.setTextColor(Color.LTGRAY);
-            clockLabel.setPadding(size/2,size/2*4,size/2,size/2);
-            clockLabel.setGravity(Gravity.CENTER);
-            AppUtils.styleText(clockLabel,12,this.textSize,"FFFFFF", typeface, 0);
-            item.addView(clockLabel);
-            clockLabel.setText(ctx.getResources().getString(R.string.clock_effect));
-        }
-        else if(eff==8){
-            cubeIcon = new ImageView(ctx);
-            RelativeLayout.LayoutParams cubeIconParams = new RelativeLayout.LayoutParams(w/3, h/2);
-            cubeIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            cubeIcon.setLayoutParams(cubeIconParams);
-            cubeIcon.setPadding(size/2,size/2,size/2,size/2);
-            cubeIcon.setBackgroundColor(0);
-            cubeIcon.setImageResource(R.drawable.ic_icon_pack);
-            cubeIcon.setColorFilter(Color.LTGRAY);
-            insideItem.addView(cubeIcon);
-
-            cubeLabel = new TextView(ctx);
-            RelativeLayout.LayoutParams cubeLabelParams = new RelativeLayout.LayoutParams(w, itemHeight);
-            cubeLabel.setLayoutParams(cubeLabelParams);
-            cubeLabel.setY(itemHeight);
-            cubeLabel.setTextColor(Color.LTGRAY);
-            cubeLabel.setPadding(size/2,size/2*4,size/2,size/2);
-            cubeLabel.setGravity(Gravity.CENTER);
-            AppUtils.styleText(cubeLabel,12,this.textSize,"FFFFFF", typeface, 0);
-            item.addView(cubeLabel);
-            cubeLabel.setText(ctx.getResources().getString(R.string.cube_effect));
-        }
-        else if(eff==9){
-            noneIcon = new ImageView(ctx);
-            RelativeLayout.LayoutParams noneIconParams = new RelativeLayout.LayoutParams(w/3, h/2);
-            noneIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            noneIcon.setLayoutParams(noneIconParams);
-            noneIcon.setPadding(size/2,size/2,size/2,size/2);
-            noneIcon.setBackgroundColor(0);
-            noneIcon.setImageResource(R.drawable.ic_icon_pack);
-            noneIcon.setColorFilter(Color.LTGRAY);
-            insideItem.addView(noneIcon);
-
-            noneLabel = new TextView(ctx);
-            RelativeLayout.LayoutParams noneLabelParams = new RelativeLayout.LayoutParams(w, itemHeight);
-            noneLabel.setLayoutParams(noneLabelParams);
-            noneLabel.setY(itemHeight);
-            noneLabel.setTextColor(Color.LTGRAY);
-            noneLabel.setPadding(size/2,size/2*4,size/2,size/2);
-            noneLabel.setGravity(Gravity.CENTER);
-            AppUtils.styleText(noneLabel,12,this.textSize,"FFFFFF", typeface, 0);
-            item.addView(noneLabel);
-            noneLabel.setText(ctx.getResources().getString(R.string.none));
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(w, itemHeight);
+            label.setLayoutParams(labelParams);
+            label.setTextColor(Color.LTGRAY);
+            label.setPadding(size/2,size/2*4,size/2,size/2);
+            label.setGravity(Gravity.CENTER);
+            label.setY(itemHeight);
+            AppUtils.styleText(label,12,this.textSize,"FFFFFF", typeface, 0);
+            item.addView(label);
+            label.setText(ctx.getResources().getString(EFFECT_LABELS[eff-1]));
+
+            storeEffectViews(eff, icon, label);
         }
 
 
@@ -478,6 +319,58 @@
         // adapter, selectedEffect and awaitingExit.
         item.setOnClickListener(new EffectClickListener(this,eff));
         return item;
+    }
+
+    /**
+     * Stores a tile's icon and label in the fields for effect number eff, 1 to 9; any other
+     * number stores nothing.
+     */
+    private void storeEffectViews(int eff, ImageView icon, TextView label){
+        switch (eff){
+            case 1:  zoomIcon = icon; zoomLabel = label; break;
+            case 2:  gateIcon = icon; gateLabel = label; break;
+            case 3:  depthIcon = icon; depthLabel = label; break;
+            case 4:  popIcon = icon; popLabel = label; break;
+            case 5:  verticalFlipIcon = icon; verticalFlipLabel = label; break;
+            case 6:  horizontalFlipIcon = icon; horizontalFlipLabel = label; break;
+            case 7:  clockIcon = icon; clockLabel = label; break;
+            case 8:  cubeIcon = icon; cubeLabel = label; break;
+            case 9:  noneIcon = icon; noneLabel = label; break;
+            default:
+            break;
+        }
+    }
+
+    /** Returns the icon field for effect number eff, 1 to 9, or null for any other number. */
+    private ImageView getEffectIcon(int eff){
+        switch (eff){
+            case 1:  return zoomIcon;
+            case 2:  return gateIcon;
+            case 3:  return depthIcon;
+            case 4:  return popIcon;
+            case 5:  return verticalFlipIcon;
+            case 6:  return horizontalFlipIcon;
+            case 7:  return clockIcon;
+            case 8:  return cubeIcon;
+            case 9:  return noneIcon;
+            default: return null;
+        }
+    }
+
+    /** Returns the label field for effect number eff, 1 to 9, or null for any other number. */
+    private TextView getEffectLabel(int eff){
+        switch (eff){
+            case 1:  return zoomLabel;
+            case 2:  return gateLabel;
+            case 3:  return depthLabel;
+            case 4:  return popLabel;
+            case 5:  return verticalFlipLabel;
+            case 6:  return horizontalFlipLabel;
+            case 7:  return clockLabel;
+            case 8:  return cubeLabel;
+            case 9:  return noneLabel;
+            default: return null;
+        }
     }
 
     /**
@@ -599,23 +492,14 @@
         r3p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 
-        // Tiles are numbered 1 to 9 left to right, top to bottom, at x = 0, w/3 and 2w/3 (0, 360
-        // and 720 for w = 1080). The last argument becomes the effect number stored on tap.
-        footerRow1.addView(createEffectItem(ctx,footerItemWidth,footerItemHeight,0,unit,1));
-        footerRow1.addView(createEffectItem(ctx,footerItemWidth,footerItemHeight,footerItemWidth,unit,2));
-        footerRow1.addView(createEffectItem(ctx,footerItemWidth,footerItemHeight,footerItemWidth*2,unit,3));
-
-
-        footerRow2.addView(createEffectItem(ctx,footerItemWidth,footerItemHeight,0,unit,4));
-        footerRow2.addView(createEffectItem(ctx,footerItemWidth,footerItemHeight,footerItemWidth,unit,5));
-        footerRow2.addView(createEffectItem(ctx,footerItemWidth,footerItemHeight,footerItemWidth*2,unit,6));
-
-
-        footerRow3.addView(createEffectItem(ctx,footerItemWidth,footerItemHeight,0,unit,7));
-
-        footerRow3.addView(createEffectItem(ctx,footerItemWidth,footerItemHeight,footerItemWidth,unit,8));
-
-        footerRow3.addView(createEffectItem(ctx,footerItemWidth,footerItemHeight,footerItemWidth*2,unit,9));
+        // Tiles are numbered 1 to 9 left to right, top to bottom: effect eff goes in row
+        // (eff-1)/3 at x = footerItemWidth*((eff-1)%3), that is 0, w/3 and 2w/3 (0, 360 and 720
+        // for w = 1080). The last argument becomes the effect number stored on tap.
+        RelativeLayout[] footerRows = {footerRow1, footerRow2, footerRow3};
+        for(int eff=1; eff<=EFFECT_LABELS.length; eff++){
+            int column = (eff-1)%3;
+            footerRows[(eff-1)/3].addView(createEffectItem(ctx,footerItemWidth,footerItemHeight,footerItemWidth*column,unit,eff));
+        }
 
         // This call comes only after all nine tiles exist, because updateEffectHighlight recolours
         // every tile field; it marks the number currently stored in the theme.
@@ -645,71 +529,25 @@
 
     /**
      * Resets all nine tiles to textColor, then paints the tile for eff in highlightColor. An eff
-     * outside 1 to 9 falls to the default case and leaves every tile unselected. Both colours are
-     * parsed on each call, so a malformed string makes Color.parseColor throw
-     * IllegalArgumentException. Every tile field must already be set by createPagerView.
+     * outside 1 to 9 leaves every tile unselected. textColor is parsed on each call, before any
+     * tile is touched, and highlightColor whenever eff is 1 to 9, so a malformed string makes
+     * Color.parseColor throw IllegalArgumentException. Every tile field must already be set by
+     * createPagerView.
      */
     public void updateEffectHighlight(int eff){
 
-        zoomIcon.setColorFilter(Color.parseColor("#"+textColor));
-        zoomLabel.setTextColor(Color.parseColor("#"+textColor));
-
-        gateIcon.setColorFilter(Color.parseColor("#"+textColor));
-        gateLabel.setTextColor(Color.parseColor("#"+textColor));
-
-        depthIcon.setColorFilter(Color.parseColor("#"+textColor));
-        depthLabel.setTextColor(Color.parseColor("#"+textColor));
-
-        popIcon.setColorFilter(Color.parseColor("#"+textColor));
-        popLabel.setTextColor(Color.parseColor("#"+textColor));
-
-        verticalFlipIcon.setColorFilter(Color.parseColor("#"+textColor));
-        verticalFlipLabel.setTextColor(Color.parseColor("#"+textColor));
-
-        horizontalFlipIcon.setColorFilter(Color.parseColor("#"+textColor));
-        horizontalFlipLabel.setTextColor(Color.parseColor("#"+textColor));
-
-        clockIcon.setColorFilter(Color.parseColor("#"+textColor));
-        clockLabel.setTextColor(Color.parseColor("#"+textColor));
-
-        cubeIcon.setColorFilter(Color.parseColor("#"+textColor));
-        cubeLabel.setTextColor(Color.parseColor("#"+textColor));
-
-        noneIcon.setColorFilter(Color.parseColor("#"+textColor));
-        noneLabel.setTextColor(Color.parseColor("#"+textColor));
+        int normalColor = Color.parseColor("#"+textColor);
+        for(int i=1; i<=EFFECT_LABELS.length; i++){
+            getEffectIcon(i).setColorFilter(normalColor);
+            getEffectLabel(i).setTextColor(normalColor);
+        }
 
         // For example, eff 5 leaves eight tiles in textColor and tints the vertical flip icon and
         // label with highlightColor.
-        switch (eff){
-            case 1:  zoomIcon.setColorFilter(Color.parseColor("#"+highlightColor));
-            zoomLabel.setTextColor(Color.parseColor("#"+highlightColor));
-            break;
-            case 2:  gateIcon.setColorFilter(Color.parseColor("#"+highlightColor));
-            gateLabel.setTextColor(Color.parseColor("#"+highlightColor));
-            break;
-            case 3:  depthIcon.setColorFilter(Color.parseColor("#"+highlightColor));
-            depthLabel.setTextColor(Color.parseColor("#"+highlightColor));
-            break;
-            case 4:  popIcon.setColorFilter(Color.parseColor("#"+highlightColor));
-            popLabel.setTextColor(Color.parseColor("#"+highlightColor));
-            break;
-            case 5:  verticalFlipIcon.setColorFilter(Color.parseColor("#"+highlightColor));
-            verticalFlipLabel.setTextColor(Color.parseColor("#"+highlightColor));
-            break;
-            case 6:  horizontalFlipIcon.setColorFilter(Color.parseColor("#"+highlightColor));
-            horizontalFlipLabel.setTextColor(Color.parseColor("#"+highlightColor));
-            break;
-            case 7:  clockIcon.setColorFilter(Color.parseColor("#"+highlightColor));
-            clockLabel.setTextColor(Color.parseColor("#"+highlightColor));
-            break;
-            case 8:  cubeIcon.setColorFilter(Color.parseColor("#"+highlightColor));
-            cubeLabel.setTextColor(Color.parseColor("#"+highlightColor));
-            break;
-            case 9:  noneIcon.setColorFilter(Color.parseColor("#"+highlightColor));
-            noneLabel.setTextColor(Color.parseColor("#"+highlightColor));
-            break;
-            default:
-            break;
+        if(eff>=1 && eff<=EFFECT_LABELS.length){
+            int selectedColor = Color.parseColor("#"+highlightColor);
+            getEffectIcon(eff).setColorFilter(selectedColor);
+            getEffectLabel(eff).setTextColor(selectedColor);
         }
     }
 
